The index update service for 11.0.6 adds and deletes content paths and term associations one item per call, so anyone updating many entries writes the same loop and tracks by hand how far it got. Let callers of this class pass a list of paths or terms, for both adding and deleting, with one set of parameters and options. Items go out in list order. The first exception stops the batch and reaches the caller unchanged. Replies already received must remain available then, showing which item failed; callers may also decline replies. Existing single-item operations stay as they are.

The class exposes the index maintenance operations one item at a time. The comment on delete calls it path-based like run, get and add, and says it converts three arguments and calls the port's delete. The comment on add says the same in its own words. Nothing at these places takes more than one path or one term, although updating an index is naturally a job over many entries.

So the loop falls to the caller today, and the loop itself is trivial. The awkward part is what happens when it breaks halfway. Suppose the fortieth of a hundred paths throws. The caller needs to know that thirty-nine went through, and it needs their replies. Each caller has to get that bookkeeping right independently, and it is easy to collect replies into a local variable that disappears with the exception.

I want four batch forms, one each for adding paths, deleting paths, adding term associations and deleting term associations. I call them addPaths, deletePaths, addTermAssociations and deleteTermAssociations. I avoid deleteAll on purpose, because on an index service that name reads as if it wiped the whole index. I leave out run, get, wait and runSpecification, since the need here is maintaining many entries and those four are the operations named for adding and deleting them.

The obvious signature returns a list of replies. I reject it because a method that throws returns nothing, so the replies for the items that succeeded would be lost in exactly the case that matters. Wrapping the failure in a new exception that carries the partial list would keep them, but it would change the exception type that callers catch. The file's opening comment describes two distinct failure paths, with DeserializationRuntimeException for one of them, and I want a batch caller to keep seeing the same types as a single-item caller.

Instead the caller passes in the list that receives the replies, and each reply is appended as soon as its call returns. After an exception the caller still holds that list, and the number of replies appended is the zero-based position of the item that failed. No new type is needed, and the exception travels up untouched because the batch forms catch nothing.

Here is an example with values. Take three paths, A, B and C, and an empty reply list, and let the call for B throw. At present there is no call that accepts the three together, so the caller issues three separate deletes and must count for itself. With deletePaths, the call for A returns and its reply is appended, the call for B throws, and C is never sent. The caller catches the exception and finds one reply in its list. Position 1 is therefore B, and the remaining work is the sublist from 1 to 3.

If nothing fails, the same input leaves three replies in the list, in the order A, B, C. An empty path list makes no call and appends nothing. If the reply list already holds entries from an earlier batch, the count has to be taken from the growth rather than from the total size, which is why the comments speak of the number of replies appended.

Each batch form delegates to the public single-item operation instead of calling the port directly. The other way would be to convert the parameters and options once and loop over the port call, which saves repeated conversion. But it would mean copying the error handling described in the opening comment into four more places, including the reflective description of the failed call. Converting short lists again is probably negligible beside a remote call per item, so I prefer having one implementation of each operation.

Delegation also gives the exception handler a sensible role. According to the opening comment, failures other than deserialization go to the handler. If the handler supplies a reply, the single operation should return normally, so the batch simply appends that reply and carries on. If the handler throws, the batch stops. The handler therefore decides whether a batch survives a failure, and I do not need a separate switch for continuing on error. A deserialization failure is rethrown without consulting the handler, so it always ends the batch.

Nulls need a decision. A null reply list is accepted and means that the caller does not want the replies, because otherwise the first item would already have been sent before a NullPointerException surfaced. A null list of paths or terms fails at the start of the loop, before anything is sent, and I see no reason to hide that mistake. A null element is passed on as it is, so the single operation's own rule for null applies to it.

A reply list that refuses additions, such as an unmodifiable one, would throw after the first item has gone out. I cannot test for that in advance without altering the list, so I state in the comments that the list must accept additions. The same precaution is the caller's to take in any interface that fills a collection it is given.

Visibility deserves a frank word. The class implements IIndexUpdateService, and the session implementation creates an instance and holds it under that interface type. The batch forms are declared on the class alone, so code that holds the interface has to cast before using them. Putting them on the interface would probably force every other implementation to supply them as well, which is a bigger step than this one. I say so in the class comment so that nobody searches the interface for them. For the same reason the new methods carry no @Override.

The opening comment also has to change. It describes what every operation does with its arguments and with the port, and the batch forms do none of that themselves. I add that they are the exception and only repeat a single operation. The constructors and the signatures of the existing operations are not involved, so the session's construction of this class keeps compiling and behaves as before.

A test should use a stub port that records its calls and throws on a chosen one. It should pin down the order of the calls, the one reply left after a failure on the second of three items, and the absence of a third call. It should also check that the exception arrives with its own type, that a handler supplying a reply lets the batch finish with three replies, and that a null reply list still sends every item. Running those checks for all four forms matters, since the likeliest slip among four similar loops is an add that calls delete, or the reverse.

@@ -7,6 +7,9 @@
  * rethrown as DeserializationRuntimeException with its partial result rewrapped, and any other
  * failure goes to the exception handler together with a reflective description of the failed call.
  * Every operation reads the wrapped port and the exception handler held by the instance.
+ * The batch forms (addPaths, deletePaths, addTermAssociations and deleteTermAssociations) are the
+ * exception: they only repeat the matching single operation once per list element and leave the
+ * conversion, the port call and the error handling to it.
  */
 package com.zalvaza.cogfusion.impl11_0_6.service;
 
@@ -53,6 +56,9 @@
  * The fields assigned here (endpointUrl, session, exceptionHandler and, through _setCognosObject,
  * cognosObject) are not declared in this class, so they come through ServiceObject and are shared
  * with whatever logic it holds, including handleConversation.
+ *
+ * The batch forms addPaths, deletePaths, addTermAssociations and deleteTermAssociations are
+ * declared on this class only. A caller holding an IIndexUpdateService has to cast to reach them.
  */
 public class IndexUpdateServiceImpl_11_0_6 extends ServiceObject implements ICognosService, IServiceConversation, IIndexUpdateService, ICognos11_0_6
 {
@@ -454,6 +460,26 @@
 	}
 
 	/**
+	 * Adds several term associations in list order, with one addTermAssociation call per term and
+	 * the same parameters and options each time. Each reply is appended to aReplyList as soon as
+	 * its call returns, so the list must accept additions. If a call throws, the exception
+	 * propagates unchanged and the later terms are not sent. The number of replies appended is then
+	 * the zero-based position of the term that failed. A null aReplyList means the caller does not
+	 * want the replies.
+	 */
+	public void addTermAssociations(List<? extends IIndexTerm> aIndexTerm11_0_6List, List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List, List<IAsynchReply> aReplyList) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		for (IIndexTerm indexTerm11_0_6 : aIndexTerm11_0_6List)
+		{
+			IAsynchReply asynchReply = addTermAssociation(indexTerm11_0_6, aParameterValue11_0_6List, aOption11_0_6List);
+			if (aReplyList!=null)
+			{
+				aReplyList.add(asynchReply);
+			}
+		}
+	}
+
+	/**
 	 * Path-based like run, get and add. It converts the same three arguments and calls the port's
 	 * delete.
 	 */
@@ -516,6 +542,25 @@
 	}
 
 	/**
+	 * Deletes several paths in list order, with one delete call per path and the same parameters
+	 * and options each time. Each reply is appended to aReplyList as soon as its call returns, so
+	 * the list must accept additions. If a call throws, the exception propagates unchanged and the
+	 * later paths are not sent. The number of replies appended is then the zero-based position of
+	 * the path that failed. A null aReplyList means the caller does not want the replies.
+	 */
+	public void deletePaths(List<String> aSearchPathSingleObject11_0_6List, List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List, List<IAsynchReply> aReplyList) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		for (String searchPathSingleObject11_0_6 : aSearchPathSingleObject11_0_6List)
+		{
+			IAsynchReply asynchReply = delete(searchPathSingleObject11_0_6, aParameterValue11_0_6List, aOption11_0_6List);
+			if (aReplyList!=null)
+			{
+				aReplyList.add(asynchReply);
+			}
+		}
+	}
+
+	/**
 	 * Unwraps an asynchronous specification in place of a path or term and submits it through the
 	 * port's runSpecification.
 	 */
@@ -644,6 +689,26 @@
 	}
 
 	/**
+	 * Deletes several term associations in list order, with one deleteTermAssociation call per term
+	 * and the same parameters and options each time. Each reply is appended to aReplyList as soon
+	 * as its call returns, so the list must accept additions. If a call throws, the exception
+	 * propagates unchanged and the later terms are not sent. The number of replies appended is then
+	 * the zero-based position of the term that failed. A null aReplyList means the caller does not
+	 * want the replies.
+	 */
+	public void deleteTermAssociations(List<? extends IIndexTerm> aIndexTerm11_0_6List, List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List, List<IAsynchReply> aReplyList) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		for (IIndexTerm indexTerm11_0_6 : aIndexTerm11_0_6List)
+		{
+			IAsynchReply asynchReply = deleteTermAssociation(indexTerm11_0_6, aParameterValue11_0_6List, aOption11_0_6List);
+			if (aReplyList!=null)
+			{
+				aReplyList.add(asynchReply);
+			}
+		}
+	}
+
+	/**
 	 * Path-based like run and delete. It converts its arguments the same way and calls the port's
 	 * add.
 	 */
@@ -702,6 +767,25 @@
 		}
 	}
 
+
+	/**
+	 * Adds several paths in list order, with one add call per path and the same parameters and
+	 * options each time. Each reply is appended to aReplyList as soon as its call returns, so the
+	 * list must accept additions. If a call throws, the exception propagates unchanged and the
+	 * later paths are not sent. The number of replies appended is then the zero-based position of
+	 * the path that failed. A null aReplyList means the caller does not want the replies.
+	 */
+	public void addPaths(List<String> aSearchPathSingleObject11_0_6List, List<IParameterValue> aParameterValue11_0_6List, List<? extends IOption> aOption11_0_6List, List<IAsynchReply> aReplyList) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		for (String searchPathSingleObject11_0_6 : aSearchPathSingleObject11_0_6List)
+		{
+			IAsynchReply asynchReply = add(searchPathSingleObject11_0_6, aParameterValue11_0_6List, aOption11_0_6List);
+			if (aReplyList!=null)
+			{
+				aReplyList.add(asynchReply);
+			}
+		}
+	}
 
 	/**
 	 * Returns the session given at construction. _newInstance passes this same session to every
